Login and refresh both follow an Error that names a different server URL by moving the profile there and starting over, with no way to limit or prevent it. A caller that wants to show the new URL before accepting it cannot, because the profile has already been changed. Two servers that name each other also keep the call going forever. Let callers of both operations choose how many URL moves are allowed, including none. Existing calls should keep following moves without a cap, but must end once a URL already tried in that call is named again.

At the end of loginMultiUser, an Error whose url differs from model.p3 causes two things: model.p3 takes the named URL, and loginMultiUser calls itself again. refreshUser ends with the same lines and calls refreshUser. The only conditions that stop this are a reply that is not an Error, or an Error that names the URL already in p3. The caller has no say in it.

That is awkward for a caller that wants to check a profile without changing it. The Error carries the new URL, which is what a screen would need to ask the user whether to accept it. However, that particular Error never reaches the caller: by the time anything is returned, model.p3 has been overwritten and the new server has already received the credentials in p1 and p2. What is missing is an option to stop before the first move, or after a chosen number of moves.

The same lines have a second gap. The comparison looks only at the current p3, so the call has no memory of the URLs it has tried before. Suppose p3 is A, server A answers with an Error naming B, and server B answers with an Error naming A. The first check sees B against A and moves, the second sees A against B and moves back, and as long as both servers keep answering this way the call never returns.

I want both solved by one rule: a move is allowed only if its URL has not been asked in this call and the cap is not used up. The rule belongs in one place, because login and refresh have identical retry code apart from the function they call. A private helper, followUrlMoves, can take the model, the cap and a suspend lambda that makes one attempt. The current bodies then become attemptLogin and attemptRefresh, which make one request each and know nothing about retries.

Keeping the recursion would also work, but each function would need to pass the set of tried URLs and the remaining moves through its own parameters. That is internal state, so it would need private variants anyway, and the rule would still exist twice. A loop around a single attempt holds the state in a local variable and leaves nothing extra in the signatures that callers see. It also means that a later change to the rule cannot reach login and miss refresh.

I also consider a mutable property on the repository instead of an argument. The repository probably serves interactive screens and background jobs alike, so a value set for one caller would affect another that runs at the same time. The cap is a decision about one call, and it should travel with that call. An extra parameter says this directly and needs no resetting afterwards.

The existing signatures have to stay. Java code uses this class: StreamContinuationD calls activateCode with an explicit Continuation, and EditProfileViewModel hands out the repository. A default value on the present suspend functions would change their JVM parameter lists, which would break any Java caller of login or refresh that passes its own Continuation. So loginMultiUser(model, isSilent) and refreshUser(model) remain as they are and delegate to overloads that take maxUrlMoves.

For those existing calls I pass UNLIMITED_URL_MOVES, which is Int.MAX_VALUE. A fixed number such as five would be arbitrary, and it would make a longer chain of distinct URLs fail where it is followed to its end today. The ban on repeated URLs already breaks every cycle, so the default does not need a number to end one. Callers that want a tighter bound can now state it themselves.

The loop can be small. The set triedUrls starts with model.p3, so its size is always one more than the number of moves made, and the condition triedUrls.size <= maxUrlMoves permits exactly maxUrlMoves of them. Since add returns false for a URL that is already in the set, the old case of an Error naming the current p3 needs no check of its own. A cap of zero gives one attempt and no move, and a negative cap behaves the same way.

The value of p3 after a stop needs a clear definition. I leave it at the URL that gave the returned result, and assign the new URL only when a further attempt will follow. A caller can then compare the returned url with p3: if they differ, the reply names a move that was not made. The alternative, storing the named URL even when stopping, would defeat a cap of zero, because the profile would change after all.

Take login with p3 set to A, where A names B and B names A. Under the present lines p3 goes A, B, A, B and so on, with a new request each time. Under the new lines A is asked, B is added and asked, and then add returns false for A. The call returns the Error naming A with p3 at B, after two requests. With a cap of zero the same login makes one request and returns the Error naming B, while p3 is still A.

An ordinary chain behaves as before. If A names B and B accepts the login, both versions make two requests, leave p3 at B and return the Success from B. If B answers with a Failure, that Failure is returned with p3 at B in both versions. If B names B, the Error is returned at once with p3 at B, which is what the comment above the present login retry describes, so I carry that example over to the helper.

One difference remains for existing callers beyond the endless case. If A names B, B names A, and A would accept the second request, today's code would eventually succeed, whereas the new code stops at B with the Error. Such a server contradicts itself within a single call, and I see no way to tell it apart from a true cycle without sending further requests. I accept that, and the header comment should state the rule so that it is not a surprise.

Tests should use a fake client per URL and count the requests. For both login and refresh they should pin down the cycle between A and B, a longer chain of distinct URLs through the old signature, and caps of zero and one against a chain from A through B to C. With a cap of one, the result should be the Error naming C with p3 at B. Each case should check p3 as well as the result, because p3 is what the caller probably goes on to save.

@@ -2,9 +2,10 @@
  * Logs profiles in to their server, refreshes their stored account and server details, and
  * activates codes, turning each network reply into Success, Failure or Error. Login and refresh
  * both call authenticate through the client for the profile's URL in p3. When the reply is an
- * Error naming a different URL, they move the profile to that URL and start over. A non-silent
- * login of an active account also clears stored data when the account changes, records the
- * profile's id, resets the session and saves user and server info into AppConfig.
+ * Error naming a different URL, they move the profile to that URL and start over, until a URL
+ * comes up that was already asked in the same call or the caller's cap on moves is reached. A
+ * non-silent login of an active account also clears stored data when the account changes, records
+ * the profile's id, resets the session and saves user and server info into AppConfig.
  */
 package app.database.tasks
 
@@ -37,6 +38,9 @@
 /** The user repository under the name the profile jobs and tasks give it. */
 typealias MultiUserRepository = UserRepository
 
+/** The cap for calls that name none: every move to a URL not asked yet is followed. */
+private const val UNLIMITED_URL_MOVES = Int.MAX_VALUE
+
 /**
  * Holds the profile store, the stream database and the recent-watch store; apiFactory.getApi gives
  * the client for a profile's URL.
@@ -65,6 +69,34 @@
         else -> R.string.something_went_wrong
     }
 
+    // ── URL Moves ──────────────────────────────────────────────────────────
+
+    /**
+     * Runs attempt for the URL in p3. While the reply is an Error naming a URL not asked yet in
+     * this call, moves the profile to that URL and runs attempt again, at most maxUrlMoves times.
+     * p3 ends as the URL that gave the returned result, so a returned Error whose url differs
+     * from p3 names a move that was not made.
+     */
+    private suspend fun followUrlMoves(
+        model: MultiUserDBModel,
+        maxUrlMoves: Int,
+        attempt: suspend () -> ApiResult
+    ): ApiResult {
+        // Holds the starting URL too, so its size is always one more than the moves made.
+        val triedUrls = mutableSetOf(model.p3)
+        var result = attempt()
+        while (triedUrls.size <= maxUrlMoves) {
+            val error = result as? Error ?: break
+            // For example, with p3 set to A and an Error naming B, p3 becomes B and attempt runs
+            // again; if that attempt returns an Error naming A or B, it stops there.
+            if (!triedUrls.add(error.url)) break
+            // The caller's model keeps the URL it is moved to.
+            model.p3 = error.url
+            result = attempt()
+        }
+        return result
+    }
+
     // ── Activation ──────────────────────────────────────────────────────────
 
     override suspend fun activateCode(code: String): ApiResult {
@@ -79,13 +111,28 @@
 
     // ── Login ───────────────────────────────────────────────────────────────
 
-    suspend fun loginMultiUser(model: MultiUserDBModel, isSilent: Boolean): ApiResult {
+    /** Logs the profile in, following URL moves without a cap but asking each URL only once. */
+    suspend fun loginMultiUser(model: MultiUserDBModel, isSilent: Boolean): ApiResult =
+        loginMultiUser(model, isSilent, UNLIMITED_URL_MOVES)
+
+    /**
+     * Logs the profile in and follows at most maxUrlMoves URL moves. With 0 the profile keeps its
+     * URL, and an Error naming another one is returned for the caller to decide on.
+     */
+    suspend fun loginMultiUser(
+        model: MultiUserDBModel,
+        isSilent: Boolean,
+        maxUrlMoves: Int
+    ): ApiResult = followUrlMoves(model, maxUrlMoves) { attemptLogin(model, isSilent) }
+
+    /** One login request to the URL in p3, with the storing that a Success brings. */
+    private suspend fun attemptLogin(model: MultiUserDBModel, isSilent: Boolean): ApiResult {
         // Credentials come from the model itself: p1 and p2 go to authenticate, and p3 picks the
         // server.
         val response = executeOnIo {
             apiFactory.getApi(model.p3).authenticate(model.p1, model.p2)
         }
-        val result = when (response) {
+        return when (response) {
             is Success -> {
                 val auth = response.data as UserAuthModelClass
                 // A silent login only checks the credentials and stores nothing, though it still
@@ -149,27 +196,26 @@
             is Failure -> Failure(response.error)
             is Error -> Error(response.url)
         }
-        // For example, with p3 set to A and an Error naming B, p3 becomes B and login runs again;
-        // if that attempt returns an Error naming B, it stops there.
-        if (result is Error && result.url != model.p3) {
-            // The caller's model keeps the returned URL. An Error naming the URL already in use
-            // is returned as is.
-            model.p3 = result.url
-            // Retries with the returned URL and returns the retry's result
-            return loginMultiUser(model, isSilent)
-        }
-        return result
     }
 
     // ── Refresh ─────────────────────────────────────────────────────────────
 
-    suspend fun refreshUser(model: MultiUserDBModel): ApiResult {
+    /** Refreshes the profile, following URL moves without a cap but asking each URL only once. */
+    suspend fun refreshUser(model: MultiUserDBModel): ApiResult =
+        refreshUser(model, UNLIMITED_URL_MOVES)
+
+    /** Refreshes the profile and follows at most maxUrlMoves URL moves; 0 keeps its URL. */
+    suspend fun refreshUser(model: MultiUserDBModel, maxUrlMoves: Int): ApiResult =
+        followUrlMoves(model, maxUrlMoves) { attemptRefresh(model) }
+
+    /** One refresh request to the URL in p3, with the saving that a Success brings. */
+    private suspend fun attemptRefresh(model: MultiUserDBModel): ApiResult {
         // Refresh authenticates the same way as login but never checks account status or touches
         // the profile store, preferences or session.
         val response = executeOnIo {
             apiFactory.getApi(model.p3).authenticate(model.p1, model.p2)
         }
-        val result = when (response) {
+        return when (response) {
             is Success -> {
                 val auth = response.data as UserAuthModelClass
                 val userInfo = auth.userInfo
@@ -185,14 +231,6 @@
             is Failure -> Failure(response.error)
             is Error -> Error(response.url)
         }
-        if (result is Error && result.url != model.p3) {
-            // The caller's model keeps the returned URL. An Error naming the URL already in use
-            // is returned as is.
-            model.p3 = result.url
-            // Retries with the returned URL and returns the retry's result
-            return refreshUser(model)
-        }
-        return result
     }
 
     // ── The login screen's names ────────────────────────────────────────────
